Creating a cache directory tree breaks when something else creates the same directories at the same moment. createDirectories first finds which levels are missing and then creates them one by one. If another thread or process creates one of those levels in between, the store's createDirectory can fail and the whole call aborts. The deeper levels are then never made.

Two disk caches opening the same location at startup can hit this. The wanted behaviour: a level that appears in the meantime counts as success. Real failures, where the directory still does not exist, must still surface with their original exception.

Today createDirectories works in two passes. The first pass walks upward from the requested path. As long as exists reports the path missing, it pushes the path to the front of a DequeList and moves to its parent. The second pass iterates that deque and calls createDirectory on each entry, top-most missing level first. Nothing sits between the two passes, and nothing in the second loop handles a failure. Whatever createDirectory throws escapes straight out of createDirectories.

The gap is the time between the walk and the creation. exists is computed once per level in the first loop, and the second loop acts on that snapshot. Suppose another thread or process creates one of those levels during that window. The abstract createDirectory then runs against a path that is already there. The file does not fix what an implementation does in that case, and a plain mkdir-style store probably reports it as a failure. The cache directory is probably shared by several users. The configuration in the program points the default store's disk cache at a fixed name under the temp directory. So two caches starting together is not far-fetched.

Take a/b/c where only a exists. The walk leaves the deque holding a/b and then a/b/c. Now suppose a second caller creates a/b before the loop reaches it. Today createDirectory(a/b) probably throws, the exception leaves createDirectories, and a/b/c is never created even though it was the directory actually wanted. After the change, the failure from a/b is caught. exists(a/b) now returns true, so that level is taken as done and the loop goes on to create a/b/c. If instead a/b genuinely cannot be created, for example because of a permissions problem, exists(a/b) stays false. The very same exception object is then rethrown, so callers see exactly what they see today.

I considered checking exists again just before each createDirectory call. That narrows the window but does not close it, because the other caller can still win between the check and the create. Checking after the failure is the only place where the answer is settled. I also considered giving createDirectory a flag saying whether the directory must be new. That would change an abstract signature that JvmFileStore and DelegatingDao already override, so I am keeping the contract as it is. All the tolerance goes into the final createDirectories, which is the method that actually has the "make sure it is there" intent.

The recovery goes in a small private helper that createDirectories calls per level. It catches Exception rather than a specific I/O type. createDirectory declares no checked exceptions, so a catch of IOException would not compile. Implementations probably raise I/O failures undeclared, the same way metadata does here. Error is deliberately not caught. For the rethrow I reuse the existing sneakyThrow in the same throw-expression form that metadata already uses. That lets the original checked exception pass through unchanged without adding a throws clause to createDirectories.

One edge case is that the exists check inside the catch can itself fail. If it does, I do not want to lose the original createDirectory failure, because that is the informative one. So a failure of the check is attached to the original exception as suppressed, and the original is rethrown.

Another edge case is a level that exists but is not a directory, because someone put a regular file there. exists only asks metadataOrNull for non-null, so the helper would accept it. That matches the walk, which already stops at any existing path regardless of its kind. A later createDirectory on the child will still fail in that situation, as it does today.

Nothing changes for the common, uncontended path. When createDirectory succeeds, the helper just returns, and the order of creation stays the same. I will also update the class header comment so it says createDirectories tolerates concurrent creation. The abstract createDirectory gets a short comment stating that it may throw for an existing path and that createDirectories checks for that. The comment on sneakyThrow is widened, since it now also rethrows caught failures.

A test should use a fake store whose createDirectory creates the directory and then throws, imitating the loser of a race. createDirectories on a two-level missing chain must then complete and leave both levels present. A second fake should throw without creating anything. That call must fail with the identical exception instance, and the deeper level must not be attempted. A third case should make metadataOrNull throw during the recovery check. The original exception must come out with the check's failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Abstract file store that chooses a default implementation when the class loads. On top of a few
  * abstract primitives it builds directory creation, existence checks and strict metadata lookup.
  * Both exists and metadata go through the subclass's metadataOrNull, and createDirectories calls
- * createDirectory once for each missing ancestor. The static block fixes three shared singletons:
+ * createDirectory once for each missing ancestor, accepting a level that another caller created in
+ * the meantime. The static block fixes three shared singletons:
  * the default store, the temp-directory path and a resource loader bound to a class loader.
  */
 package unnamed;
@@ -43,12 +44,40 @@
             deque.addFirst(path);
             path = path.parent();
         }
+        // Another thread or process may create any of these levels between the walk above and
+        // the loop below, so a level that turns up in the meantime is not treated as a failure.
         Iterator it = deque.iterator();
         while (it.hasNext()) {
-            createDirectory((CacheSource) it.next());
+            createMissingDirectory((CacheSource) it.next());
         }
     }
 
+    /**
+     * Creates one level of a createDirectories chain. If createDirectory fails but the path exists
+     * afterwards, someone else created it first and the level counts as done. Otherwise the
+     * original failure is rethrown unchanged.
+     */
+    private void createMissingDirectory(CacheSource dir) {
+        try {
+            createDirectory(dir);
+        } catch (Exception failure) {
+            boolean appeared;
+            try {
+                appeared = exists(dir);
+            } catch (Exception check) {
+                failure.addSuppressed(check);
+                throw sneakyThrow(failure);
+            }
+            if (!appeared) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
+    /**
+     * Creates a single directory whose parent already exists. An implementation may throw when the
+     * path is already present; createDirectories checks for that case itself.
+     */
     public abstract void createDirectory(CacheSource cacheSource);
 
     public abstract void delete(CacheSource cacheSource);
@@ -82,7 +111,7 @@
     /** okio's atomicMove: source takes target's place in one step. */
     public abstract void replaceKey(CacheSource source, CacheSource target);
 
-    // throws a checked exception without declaring it
+    // throws a checked exception without declaring it; also rethrows caught failures unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
